The TreeModel adapter that backs our JTrees has grown a few awkward spots. The "fire only if there is a path" check lives separately in setModel and nodeStructureChanged, so each caller guards on its own. The listener loop works on the raw alternating class/listener slots and needs a cast and a comment to make sense. getIndexOfChild asks the tree for the child count again on every pass and reaches past the adapter's own child lookup. These should be simpler and share one code path. Events, their order, and all query results must stay the same.

The adapter answers JTree's questions by delegating to the PBasedTree, and it pushes changes to the view by firing treeStructureChanged. There are two ways into that firing. setModel stores the new tree, takes the root, and fires with a one-element path only when the root is non-null. nodeStructureChanged asks the tree for the node's path and fires only when that path is non-null. Both callers apply the same rule: build a path, and if there is none, stay silent. Each one spells out that rule itself.

The simplest fix is to make the private fireStructureChanged accept a null path and treat it as "nothing to report". nodeStructureChanged then passes whatever getPathForNode returns. setModel passes either the one-element root path or null. The rule about when to stay silent then sits in a single place, next to the code that does the firing.

I thought about going further and having setModel ask the tree for the root's path through getPathForNode, so that both callers go through the same lookup. I am not doing that. setModel currently fires with exactly the array holding the root. I cannot be sure that getPathForNode on the root returns that same single-element array, or that it returns anything at all before the tree is fully set up. A refactor should not change the path the listeners receive, so setModel keeps building its own array.

The listener loop reads EventListenerList.getListenerList(), which holds classes and listeners in alternating slots. That is why the loop starts at length minus two, steps by two, casts slot i + 1, and carries a comment explaining the stride. Every entry we add is registered under TreeModelListener.class, so getListeners(TreeModelListener.class) returns exactly the same listeners as a typed array, in the order they were added. If I walk that array from the last index down to zero, the most recently added listener is still notified first, as it is today. The cast and the stride comment go away.

Both methods hand back a snapshot, so a listener that removes itself during notification behaves the same way before and after. While I am in the loop, I also return before building the TreeModelEvent when there are no listeners. Nobody can observe that event when no one is listening, so skipping it changes nothing.

getIndexOfChild re-evaluates getChildCount(parent) in its loop condition on every iteration. For a parent with children a, b and c, looking up b currently calls childNodeCount twice before it returns 1. Looking up an absent x calls it four times before it returns -1. With the count hoisted into a local, both lookups call it once, and the results are still 1 and -1. Since nodes here can be loaded or paged, childNodeCount may well do real work, so asking once is probably worth more than it looks.

The loop body also calls tree.childNodeAt directly, even though getChild does exactly that. I route it through getChild so that the adapter's own lookup is the one place child access happens. Both paths call equals on the returned child with child as the argument, so a null child from the tree throws just as it does now.

For edge cases, first take the unset tree. getChildCount gives 0, so getIndexOfChild never enters the loop and returns -1, as before. It never reaches getChild, which would fail on a null tree, just as tree.childNodeAt would have. Next, setModel with a tree whose root is null passes null and fires nothing, which matches the current silence. Third, setModel with null itself makes getRoot return null, and again nothing fires. Last, nodeStructureChanged on a node the tree does not know gets a null path and fires nothing. The comment that explains this moves into the Javadoc of fireStructureChanged, where the behaviour now lives.

nodeStructureChanged still dereferences tree without a check, as it does today. The call from the graph context probably only happens once a tree is installed, and adding a guard there would be a behaviour change, not a simplification, so I leave it.

Callers see no difference. TreeAdapter constructs the adapter and calls setModel. The graph context calls nodeStructureChanged. The renderer and the selection dialog only use getTree. None of these signatures change, and fireStructureChanged stays private.

A test should pin down the listener order: register two listeners, call setModel with a tree that has a root, and check that the second listener hears first and that the event path is the single root. It should also check that setModel with a rootless tree, and nodeStructureChanged for an unknown node, notify nobody. For getIndexOfChild, a stub tree that counts calls to childNodeCount should show one call per lookup, with 1 for b and -1 for x in the a, b, c example.

@@ -39,8 +39,8 @@
     public void setModel(PBasedTree theTree) {
         tree = theTree;
         Object root = getRoot();
-        if (root != null)
-            fireStructureChanged(new Object[] { root });
+        // Without a root there is no path, and a null path fires nothing.
+        fireStructureChanged(root == null ? null : new Object[] { root });
     }
 
     public Object getRoot() {
@@ -62,9 +62,10 @@
 
     public int getIndexOfChild(Object parent, Object child) {
         // This is a linear search by equals, giving -1 when child is not under parent, as
-        // TreeModel expects.
-        for (int i = 0; i < getChildCount(parent); i++)
-            if (tree.childNodeAt(parent, i).equals(child))
+        // TreeModel expects. The child count is asked for once, not on every pass.
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++)
+            if (getChild(parent, i).equals(child))
                 return i;
         return -1;
     }
@@ -74,19 +75,23 @@
 
     /** The children of node changed. */
     public void nodeStructureChanged(Object node) {
-        Object[] path = tree.getPathForNode(node);
-        // A node the tree has no path for fires nothing.
-        if (path != null)
-            fireStructureChanged(path);
+        fireStructureChanged(tree.getPathForNode(node));
     }
 
+    /**
+     * Tells every listener that the structure below the end of path changed, notifying the most
+     * recently added listener first. A null path, such as for a node the tree has no path for,
+     * fires nothing.
+     */
     private void fireStructureChanged(Object[] path) {
+        if (path == null)
+            return;
+        TreeModelListener[] l = listeners.getListeners(TreeModelListener.class);
+        if (l.length == 0)
+            return;
         TreeModelEvent e = new TreeModelEvent(this, path);
-        Object[] l = listeners.getListenerList();
-        // EventListenerList stores class and listener in alternating slots, so the loop steps by
-        // two from the end and notifies the most recently added listener first.
-        for (int i = l.length - 2; i >= 0; i -= 2)
-            ((TreeModelListener) l[i + 1]).treeStructureChanged(e);
+        for (int i = l.length - 1; i >= 0; i--)
+            l[i].treeStructureChanged(e);
     }
 
     public void addTreeModelListener(TreeModelListener l) {
